The dashed-line test only builds one solid line and one dashed line, each with a different pattern, so it proves that different patterns are split apart. Nothing checks the other half of "group by pattern": that lines sharing the same pattern end up in a single group and renderable. That case should be covered, so a regression that gives every line its own group is caught.

The existing test builds a `DashedLineGroup.Builder` from two `ar` features. One has a solid `bm` stroke with an empty dash array. The other has a `{16, 16}` dash. It then asserts two groups and two renderables. Because both patterns differ, that outcome is equally consistent with a builder that groups by pattern and with one that simply makes a group per feature. The test name promises grouping by pattern, but only the splitting direction is pinned down.

I want a second test that feeds two distinct features through the builder with the very same `bl` style, the `0xFF0000FF`, width 2, `{16, 16}` stroke. It expects `groups.size()` and `renderables.size()` to be 1 and `hasPending()` to be false afterwards. Today two same-pattern features reach no assertion at all. Under the new case, those two features must produce exactly one group. A builder that splits per feature would instead report 2 and fail. I also check that the one renderable's texture is 4 pixels high, as the dashed texture is in the first test, since the texture is sized for the pattern. Both the `addLines` lookup and the `build` lookup return the same `style` object, mirroring how the first test passes one map to both.

The feature source is the awkward part. The first test builds its `ci_2.d_2` inline over one fixed list, with a one-element array holding the peeked feature. Copying that anonymous class into a second test would duplicate the peek-and-advance logic. So I move it into a private static helper that takes a `List<v_2>` and returns the wrapper, and both tests call it. I considered a shared map plus a field-level list, but per-test lists keep each case self-contained. The helper's `next` and `a` behave exactly as before: `a()` returns the held feature without advancing. `next()` returns it and moves on, leaving null once the list is used up. The comment explaining the array moves with it.

One edge case changes slightly. The inline code called `it.next()` unconditionally, which throws on an empty list. The helper seeds the array with `it.hasNext() ? it.next() : null`, so an empty list yields a wrapper whose `hasNext()` is false from the start. Neither test passes an empty list, so the existing assertions see the same sequence as before: solid first, then dashed.

No existing check is loosened. The first test keeps every assertion, including the 8 by 1 solid texture, the non-depth-sorted dashed renderable with `srcBlend` 1, and the texture-matrix entries 5.5, -2.25 and 2^2.25. No new imports are needed, since `Iterator`, `List`, `ArrayList` and all the model types are already imported.

@@ -45,15 +45,7 @@
     Map<v_2, bl> styles = Map.of(
         solid, new bl(new bm[] {new bm(0xFFFF0000, 4f, new int[0], 0f)}, 0, 0, 0),
         dashed, new bl(new bm[] {new bm(0xFF0000FF, 2f, new int[] {16, 16}, 0f)}, 0, 0, 0));
-    Iterator<v_2> it = List.<v_2>of(solid, dashed).iterator();
-    // A one-element array holds the peeked feature so the anonymous class can change it; next
-    // returns that feature and advances, and the field becomes null once the list is used up.
-    v_2[] current = {it.next()};
-    ci_2.d_2 features = new ci_2.d_2() {
-      public boolean hasNext() { return current[0] != null; }
-      public v_2 next() { v_2 f = current[0]; current[0] = it.hasNext() ? it.next() : null; return f; }
-      public v_2 a() { return current[0]; }
-    };
+    ci_2.d_2 features = peekingFeatures(List.<v_2>of(solid, dashed));
     DashedLineGroup.Builder builder = new DashedLineGroup.Builder(new ca_2(new bx(), 10), new ah_2(1), new GeometryUtil());
     // The same lookup goes to addLines and to build, so both see the same style for each feature.
     builder.addLines(features, (feature, request) -> styles.get(feature));
@@ -83,4 +75,34 @@
     // expected in m[0].
     assertEquals((float) Math.pow(2, 3 / 1.3333334f), matrix.m[0], 1e-4f);
   }
+
+  @Test
+  public void linesSharingPatternShareOneGroup() {
+    ar first = new ar(1, 0, new ag_2(0, 0, 10, 0));
+    ar second = new ar(2, 0, new ag_2(0, 0, 0, 10));
+    bl style = new bl(new bm[] {new bm(0xFF0000FF, 2f, new int[] {16, 16}, 0f)}, 0, 0, 0);
+    DashedLineGroup.Builder builder = new DashedLineGroup.Builder(new ca_2(new bx(), 10), new ah_2(1), new GeometryUtil());
+    builder.addLines(peekingFeatures(List.<v_2>of(first, second)), (feature, request) -> style);
+    List<at> renderables = new ArrayList<>();
+    List<DashedLineGroup> groups = new ArrayList<>();
+    builder.build(cu.TRANSIT, null, new em(), (feature, request) -> style, renderables, groups);
+
+    // Two features with the same pattern must land in one group with one renderable.
+    assertEquals(1, groups.size());
+    assertEquals(1, renderables.size());
+    assertFalse(builder.hasPending());
+    assertEquals(4, ((aa_2) renderables.get(0)).textures[0].b.a.getHeight());
+  }
+
+  private static ci_2.d_2 peekingFeatures(List<v_2> list) {
+    Iterator<v_2> it = list.iterator();
+    // A one-element array holds the peeked feature so the anonymous class can change it; next
+    // returns that feature and advances, and the field becomes null once the list is used up.
+    v_2[] current = {it.hasNext() ? it.next() : null};
+    return new ci_2.d_2() {
+      public boolean hasNext() { return current[0] != null; }
+      public v_2 next() { v_2 f = current[0]; current[0] = it.hasNext() ? it.next() : null; return f; }
+      public v_2 a() { return current[0]; }
+    };
+  }
 }
